All eight methods print the same fifteen numbers, so the output never shows which method was called. Worse, if standard output is closed or broken, the numbers vanish and the call still returns as if all went well.

Each call should leave diagnostics naming the method, when it starts and when it ends. These should stay quiet under default logging. If standard output reports a write failure, that should be a warning, and it should tell a failure during this call from one that was there before. The printed series, its order and the method signatures must not change.

The class has one job: eight public methods each put the same fifteen integers on standard output, starting at 14697 and ending at 154697. The header comment says as much, and adds that nothing is returned and that the console lines are the only observable result. If those lines go missing or cannot be attributed, there is nothing else to look at.

The first gap is attribution. The comment on method2 already admits that the console cannot tell its output from that of method1. Someone looking at a run of repeated series can count blocks but cannot say which methods produced them, or whether a short block is a call that was cut off. Every method has the same weakness, so whatever I add has to go into all eight.

The second gap is more serious. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails. It records the trouble internally and carries on. The only way to learn about it is to ask the stream through checkError, and nothing here asks. A call against a dead stream therefore looks exactly like a successful one to its caller.

Take method3 with a standard output whose writes fail from the second println onwards. Under the present lines 14697 arrives, 24697 and everything after it is lost, and the method returns normally with no trace. Under the new lines the same number arrives and the method still returns normally. The check at the start found no error and the check at the end finds one, so a warning says that standard output began to fail during the series of method3.

If method5 is then called on that same stream, the error state is still set, because PrintStream does not clear it by itself. A single check at the end would blame method5 for a failure that began in method3. That is why I read the state before the first value as well and carry it to the end in a local. The second call then gets a different warning, saying that standard output had already failed before the first value.

With a healthy stream the outcome is plain. Calling method3 prints the series as it does today, both checks return false, and the log receives two records at FINE: one that the series is starting and one that it was written. Under the default java.util.logging setup FINE is not published, so nobody sees anything new unless they raise the level for this class.

I pick java.util.logging because it comes with the platform and needs no dependency beyond what the file already has. Printing a label such as the method name to System.out would be shorter, but it would put extra lines into the very series that is the result, and anything that reads that output would probably break. Throwing an exception on a failed write would also change what callers get today, so a warning is the right strength.

The two checks go into two small private helpers, one for the start and one for the end. Repeating the branch on the error state in eight methods would invite the copies to drift apart. I leave the literal series in each method alone, since the comment on method3 describes those separate copies as they are and folding them together is a different piece of work. Each method only gains a call at its top and one at its bottom.

The method name is passed as a string and appears in the message text itself. The logger's own guess at the calling method would name the helper, not method1 or method6, and some log setups do not show the source method at all. A wrong string would be a silent mistake, so each name has to match the method it stands in.

checkError has one side effect to think about: it flushes the stream. The flush can make lines appear a little earlier than they otherwise would, but it does not alter their content or order. It is also useful. At the start it pushes out anything still pending from earlier writers, so their failure counts as an earlier one, and at the end it makes the check cover values that might still sit in a buffer.

Some limits remain and deserve honest wording. A stream that was closed earlier may only show its error at the first println of this call, so it is reported as beginning to fail during the series, which is true of the writes. When two threads overlap, both may report the same failure, because the error state belongs to the stream and not to the call. I note that second limit beside the helper, and the messages say values may be lost without claiming how many.

Where the warning ends up depends on the logging setup. The default java.util.logging console handler writes to standard error, so it survives a broken standard output. If the application routes log records to standard output instead, which is probably possible in a Spring setup, the warning could share the fate of the series there. A log file or another handler would still get it, and that is a matter of configuration and not of this class.

Several comments stop being true and have to move with the code. The header says there are no fields and that the console lines are the only observable result. The comment in method1 speaks of all locals as println arguments, which the new boolean is not. The comment on method2 should say that the log can now separate the two calls, and the one on method7 claims there is no shared state, while the logger is now a shared object, though one that is safe to use from several threads.

A test should swap System.out for a stream over a byte array, attach a handler at FINE, call each method and pin that the text is still the fifteen numbers alone and that the two records name the right method. A second test should use a stream whose writes throw an IOException, call two methods in a row, and expect the two different warnings in that order with neither call throwing. Both tests must restore System.out and the logger's level afterwards, otherwise they disturb whatever runs next.

@@ -1,26 +1,38 @@
 /*
  * Writes a fixed series of fifteen integers to standard output. Eight public methods each emit the
- * same series in the same order. There are no fields and no parameters, so no call depends on
- * another and none needs to come first. Nothing is returned, and the console lines are the only
- * observable result.
+ * same series in the same order. There are no parameters and no results kept between calls, so no
+ * call depends on another and none needs to come first. Nothing is returned. The console lines are
+ * the result; log records tell which method wrote them and whether standard output reported an
+ * error.
  */
 package org.springframework.samples.petclinic.package1.package89;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring stereotype, this annotation lets classpath scanning create a bean of this class. Its
  * package-private access limits references by type to this package.
+ *
+ * <p>Each call logs one record before its first value and one after its last. The first is always
+ * FINE. The second is FINE if standard output reports no error and WARNING if it does, because
+ * println never throws on a failed write.
  */
 @Component
 class DrillClass4697 {
+    /** Named after the class, so that FINE can be switched on for these records alone. */
+    private static final Logger LOG = Logger.getLogger(DrillClass4697.class.getName());
+
     /**
      * Emits fifteen lines, rising from 14697 to 154697. Each value is its position times 10000
      * plus 4697; for example, the eleventh is 11 × 10000 + 4697 = 114697.
      */
     public void method1() {
-        // The locals serve only as the argument of the following println. None of them is read a
-        // second time.
+        boolean failedBefore = logSeriesStart("method1");
+        // The int locals serve only as the argument of the following println. None of them is read
+        // a second time.
         int value1 = 14697;
         System.out.println(value1);
         int value2 = 24697;
@@ -54,42 +66,46 @@
         int value15 = 154697;
         // The top value, 154697, fits easily in an int, so none of these assignments can overflow.
         System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1, so the console cannot tell the two calls apart.
+        logSeriesEnd("method1", failedBefore);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, so the printed values cannot tell the two calls
+     * apart. The log records can, since they carry the method name.
      */
     public void method2() {
-        int value1 = 14697;
-        System.out.println(value1);
-        int value2 = 24697;
-        System.out.println(value2);
-        int value3 = 34697;
-        System.out.println(value3);
-        int value4 = 44697;
-        System.out.println(value4);
-        int value5 = 54697;
-        System.out.println(value5);
-        int value6 = 64697;
-        System.out.println(value6);
-        int value7 = 74697;
-        System.out.println(value7);
-        int value8 = 84697;
-        System.out.println(value8);
-        int value9 = 94697;
-        System.out.println(value9);
-        int value10 = 104697;
-        System.out.println(value10);
-        int value11 = 114697;
-        System.out.println(value11);
-        int value12 = 124697;
-        System.out.println(value12);
-        int value13 = 134697;
-        System.out.println(value13);
-        int value14 = 144697;
-        System.out.println(value14);
-        int value15 = 154697;
-        System.out.println(value15);
+        boolean failedBefore = logSeriesStart("method2");
+        int value1 = 14697;
+        System.out.println(value1);
+        int value2 = 24697;
+        System.out.println(value2);
+        int value3 = 34697;
+        System.out.println(value3);
+        int value4 = 44697;
+        System.out.println(value4);
+        int value5 = 54697;
+        System.out.println(value5);
+        int value6 = 64697;
+        System.out.println(value6);
+        int value7 = 74697;
+        System.out.println(value7);
+        int value8 = 84697;
+        System.out.println(value8);
+        int value9 = 94697;
+        System.out.println(value9);
+        int value10 = 104697;
+        System.out.println(value10);
+        int value11 = 114697;
+        System.out.println(value11);
+        int value12 = 124697;
+        System.out.println(value12);
+        int value13 = 134697;
+        System.out.println(value13);
+        int value14 = 144697;
+        System.out.println(value14);
+        int value15 = 154697;
+        System.out.println(value15);
+        logSeriesEnd("method2", failedBefore);
     }
 
     /**
@@ -97,69 +113,73 @@
      * other methods.
      */
     public void method3() {
-        int value1 = 14697;
-        System.out.println(value1);
-        int value2 = 24697;
-        System.out.println(value2);
-        int value3 = 34697;
-        System.out.println(value3);
-        int value4 = 44697;
-        System.out.println(value4);
-        int value5 = 54697;
-        System.out.println(value5);
-        int value6 = 64697;
-        System.out.println(value6);
-        int value7 = 74697;
-        System.out.println(value7);
-        int value8 = 84697;
-        System.out.println(value8);
-        int value9 = 94697;
-        System.out.println(value9);
-        int value10 = 104697;
-        System.out.println(value10);
-        int value11 = 114697;
-        System.out.println(value11);
-        int value12 = 124697;
-        System.out.println(value12);
-        int value13 = 134697;
-        System.out.println(value13);
-        int value14 = 144697;
-        System.out.println(value14);
-        int value15 = 154697;
-        System.out.println(value15);
+        boolean failedBefore = logSeriesStart("method3");
+        int value1 = 14697;
+        System.out.println(value1);
+        int value2 = 24697;
+        System.out.println(value2);
+        int value3 = 34697;
+        System.out.println(value3);
+        int value4 = 44697;
+        System.out.println(value4);
+        int value5 = 54697;
+        System.out.println(value5);
+        int value6 = 64697;
+        System.out.println(value6);
+        int value7 = 74697;
+        System.out.println(value7);
+        int value8 = 84697;
+        System.out.println(value8);
+        int value9 = 94697;
+        System.out.println(value9);
+        int value10 = 104697;
+        System.out.println(value10);
+        int value11 = 114697;
+        System.out.println(value11);
+        int value12 = 124697;
+        System.out.println(value12);
+        int value13 = 134697;
+        System.out.println(value13);
+        int value14 = 144697;
+        System.out.println(value14);
+        int value15 = 154697;
+        System.out.println(value15);
+        logSeriesEnd("method3", failedBefore);
     }
 
     public void method4() {
-        int value1 = 14697;
-        System.out.println(value1);
-        int value2 = 24697;
-        System.out.println(value2);
-        int value3 = 34697;
-        System.out.println(value3);
-        int value4 = 44697;
-        System.out.println(value4);
-        int value5 = 54697;
-        System.out.println(value5);
-        int value6 = 64697;
-        System.out.println(value6);
-        int value7 = 74697;
-        System.out.println(value7);
-        int value8 = 84697;
-        System.out.println(value8);
-        int value9 = 94697;
-        System.out.println(value9);
-        int value10 = 104697;
-        System.out.println(value10);
-        int value11 = 114697;
-        System.out.println(value11);
-        int value12 = 124697;
-        System.out.println(value12);
-        int value13 = 134697;
-        System.out.println(value13);
-        int value14 = 144697;
-        System.out.println(value14);
-        int value15 = 154697;
-        System.out.println(value15);
+        boolean failedBefore = logSeriesStart("method4");
+        int value1 = 14697;
+        System.out.println(value1);
+        int value2 = 24697;
+        System.out.println(value2);
+        int value3 = 34697;
+        System.out.println(value3);
+        int value4 = 44697;
+        System.out.println(value4);
+        int value5 = 54697;
+        System.out.println(value5);
+        int value6 = 64697;
+        System.out.println(value6);
+        int value7 = 74697;
+        System.out.println(value7);
+        int value8 = 84697;
+        System.out.println(value8);
+        int value9 = 94697;
+        System.out.println(value9);
+        int value10 = 104697;
+        System.out.println(value10);
+        int value11 = 114697;
+        System.out.println(value11);
+        int value12 = 124697;
+        System.out.println(value12);
+        int value13 = 134697;
+        System.out.println(value13);
+        int value14 = 144697;
+        System.out.println(value14);
+        int value15 = 154697;
+        System.out.println(value15);
+        logSeriesEnd("method4", failedBefore);
     }
 
     /**
@@ -167,106 +187,113 @@
      * 154697.
      */
     public void method5() {
-        int value1 = 14697;
-        System.out.println(value1);
-        int value2 = 24697;
-        System.out.println(value2);
-        int value3 = 34697;
-        System.out.println(value3);
-        int value4 = 44697;
-        System.out.println(value4);
-        int value5 = 54697;
-        System.out.println(value5);
-        int value6 = 64697;
-        System.out.println(value6);
-        int value7 = 74697;
-        System.out.println(value7);
-        int value8 = 84697;
-        System.out.println(value8);
-        int value9 = 94697;
-        System.out.println(value9);
-        int value10 = 104697;
-        System.out.println(value10);
-        int value11 = 114697;
-        System.out.println(value11);
-        int value12 = 124697;
-        System.out.println(value12);
-        int value13 = 134697;
-        System.out.println(value13);
-        int value14 = 144697;
-        System.out.println(value14);
-        int value15 = 154697;
-        System.out.println(value15);
+        boolean failedBefore = logSeriesStart("method5");
+        int value1 = 14697;
+        System.out.println(value1);
+        int value2 = 24697;
+        System.out.println(value2);
+        int value3 = 34697;
+        System.out.println(value3);
+        int value4 = 44697;
+        System.out.println(value4);
+        int value5 = 54697;
+        System.out.println(value5);
+        int value6 = 64697;
+        System.out.println(value6);
+        int value7 = 74697;
+        System.out.println(value7);
+        int value8 = 84697;
+        System.out.println(value8);
+        int value9 = 94697;
+        System.out.println(value9);
+        int value10 = 104697;
+        System.out.println(value10);
+        int value11 = 114697;
+        System.out.println(value11);
+        int value12 = 124697;
+        System.out.println(value12);
+        int value13 = 134697;
+        System.out.println(value13);
+        int value14 = 144697;
+        System.out.println(value14);
+        int value15 = 154697;
+        System.out.println(value15);
+        logSeriesEnd("method5", failedBefore);
     }
 
     public void method6() {
-        int value1 = 14697;
-        System.out.println(value1);
-        int value2 = 24697;
-        System.out.println(value2);
-        int value3 = 34697;
-        System.out.println(value3);
-        int value4 = 44697;
-        System.out.println(value4);
-        int value5 = 54697;
-        System.out.println(value5);
-        int value6 = 64697;
-        System.out.println(value6);
-        int value7 = 74697;
-        System.out.println(value7);
-        int value8 = 84697;
-        System.out.println(value8);
-        int value9 = 94697;
-        System.out.println(value9);
-        int value10 = 104697;
-        System.out.println(value10);
-        int value11 = 114697;
-        System.out.println(value11);
-        int value12 = 124697;
-        System.out.println(value12);
-        int value13 = 134697;
-        System.out.println(value13);
-        int value14 = 144697;
-        System.out.println(value14);
-        int value15 = 154697;
-        System.out.println(value15);
-    }
-
-    /**
-     * Without shared state, calling this from several threads only interleaves whole println lines
-     * on the console; it changes no values.
+        boolean failedBefore = logSeriesStart("method6");
+        int value1 = 14697;
+        System.out.println(value1);
+        int value2 = 24697;
+        System.out.println(value2);
+        int value3 = 34697;
+        System.out.println(value3);
+        int value4 = 44697;
+        System.out.println(value4);
+        int value5 = 54697;
+        System.out.println(value5);
+        int value6 = 64697;
+        System.out.println(value6);
+        int value7 = 74697;
+        System.out.println(value7);
+        int value8 = 84697;
+        System.out.println(value8);
+        int value9 = 94697;
+        System.out.println(value9);
+        int value10 = 104697;
+        System.out.println(value10);
+        int value11 = 114697;
+        System.out.println(value11);
+        int value12 = 124697;
+        System.out.println(value12);
+        int value13 = 134697;
+        System.out.println(value13);
+        int value14 = 144697;
+        System.out.println(value14);
+        int value15 = 154697;
+        System.out.println(value15);
+        logSeriesEnd("method6", failedBefore);
+    }
+
+    /**
+     * The logger is the only object the calls share, and it is safe for concurrent use. Calling
+     * this from several threads therefore only interleaves whole println lines on the console and
+     * whole records in the log; it changes no values.
      */
     public void method7() {
-        int value1 = 14697;
-        System.out.println(value1);
-        int value2 = 24697;
-        System.out.println(value2);
-        int value3 = 34697;
-        System.out.println(value3);
-        int value4 = 44697;
-        System.out.println(value4);
-        int value5 = 54697;
-        System.out.println(value5);
-        int value6 = 64697;
-        System.out.println(value6);
-        int value7 = 74697;
-        System.out.println(value7);
-        int value8 = 84697;
-        System.out.println(value8);
-        int value9 = 94697;
-        System.out.println(value9);
-        int value10 = 104697;
-        System.out.println(value10);
-        int value11 = 114697;
-        System.out.println(value11);
-        int value12 = 124697;
-        System.out.println(value12);
-        int value13 = 134697;
-        System.out.println(value13);
-        int value14 = 144697;
-        System.out.println(value14);
-        int value15 = 154697;
-        System.out.println(value15);
+        boolean failedBefore = logSeriesStart("method7");
+        int value1 = 14697;
+        System.out.println(value1);
+        int value2 = 24697;
+        System.out.println(value2);
+        int value3 = 34697;
+        System.out.println(value3);
+        int value4 = 44697;
+        System.out.println(value4);
+        int value5 = 54697;
+        System.out.println(value5);
+        int value6 = 64697;
+        System.out.println(value6);
+        int value7 = 74697;
+        System.out.println(value7);
+        int value8 = 84697;
+        System.out.println(value8);
+        int value9 = 94697;
+        System.out.println(value9);
+        int value10 = 104697;
+        System.out.println(value10);
+        int value11 = 114697;
+        System.out.println(value11);
+        int value12 = 124697;
+        System.out.println(value12);
+        int value13 = 134697;
+        System.out.println(value13);
+        int value14 = 144697;
+        System.out.println(value14);
+        int value15 = 154697;
+        System.out.println(value15);
+        logSeriesEnd("method7", failedBefore);
     }
 
     /**
@@ -274,6 +301,7 @@
      * the series repeating every fifteen lines.
      */
     public void method8() {
+        boolean failedBefore = logSeriesStart("method8");
         int value1 = 14697;
         System.out.println(value1);
         int value2 = 24697;
@@ -305,5 +333,44 @@
         int value15 = 154697;
         // Like the other methods here, this one ends on 154697, the fifteenth term.
         System.out.println(value15);
+        logSeriesEnd("method8", failedBefore);
+    }
+
+    /**
+     * Logs that a method is about to print the series.
+     *
+     * @param method name of the calling method, repeated in the record
+     * @return whether standard output had already reported an error, to be passed to logSeriesEnd
+     */
+    private static boolean logSeriesStart(String method) {
+        // checkError also flushes, so a failure of output still pending from earlier writers is
+        // counted as an earlier one.
+        boolean failedBefore = System.out.checkError();
+        LOG.log(Level.FINE, "{0}: printing the series", method);
+        return failedBefore;
+    }
+
+    /**
+     * Logs how printing the series went. The error state belongs to the stream and is never reset
+     * here, so calls that overlap in time may each report the same failure.
+     *
+     * @param method name of the calling method, repeated in the record
+     * @param failedBefore what logSeriesStart returned for this call
+     */
+    private static void logSeriesEnd(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            LOG.log(Level.FINE, "{0}: series written", method);
+        } else if (failedBefore) {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: standard output had already failed before the first value; "
+                            + "the series may be lost",
+                    method);
+        } else {
+            LOG.log(
+                    Level.WARNING,
+                    "{0}: standard output began to fail during the series; values may be lost",
+                    method);
+        }
     }
 }
